The community details screen is fragile in how it turns the raw community info into view flags. If the `androidCelebrity` theme string is malformed JSON, or `mode` comes back null, `onNext` throws before the info and members reach the view, so the screen shows nothing. A theme object with neither colour still marks the community as custom, leaving the view with null colours. A mode of "Private" or " private" counts as public. An unreadable or empty theme should fall back to the default look, and any spelling or spacing of "private" should count as private, so one bad field no longer blanks the screen.

Today `onNext` derives two sets of view flags inline before handing anything to the view. First it looks at `getAndroidCelebrity()`. An empty or null string means not custom. Anything else sets custom to true and goes straight into `JSON.parseObject`, and `assetsColor` and `headerBackground` are copied from the result. Then it sets the private flag with `dacInfo.getMode().equals("private")`. Only after both steps does it call `setDacInfo`, `setDacMembers` and the reward toast.

The weakness is that both derivations sit in front of everything the user sees. If the theme string cannot be parsed, the exception leaves `onNext` and none of the three view calls run. A null mode does the same through a NullPointerException. The exception probably also ends the stream in error rather than completion, so the loader hidden in `onComplete` likely stays up as well. A half-broken decoration field should not cost the user the whole screen. The theme is cosmetic, and the mode is a yes/no that has an obvious safe default.

Two quieter problems sit in the same lines. A theme string that parses but carries neither key, such as `{"theme":1}`, still sets custom to true, so the view is told to apply a custom look with null colours. The mode test is an exact, case-sensitive match, so "Private" or "private " counts as public even though the intent is plainly private.

I want to pull both derivations into two small private methods, `applyTheme` and `applyMode`, and keep `onNext` as a short sequence: decorate, then hand over. I considered wrapping the whole body of `onNext` in a single try/catch. That would hide failures in `setDacInfo`, `setDacMembers` and the toast too, and it would still drop the screen on a theme problem. Containing the failure inside theme parsing is narrower and keeps the rest of the flow exactly as it is.

Parsing goes into `parseTheme`, which returns null for an empty string and for input fastjson rejects. It catches `JSONException` for malformed text. It also catches `ClassCastException`, because handing a JSON array to `parseObject` may surface that way depending on the fastjson version. The literal text `null` parses to a null object, which the same null check covers. `applyTheme` then sets custom only if at least one of the two colour strings is non-empty. When one is present it copies both as before, so a theme with only a header background still works. The one behaviour callers can notice here is that a theme with neither key now reports not custom instead of custom with null colours. The view probably treats not-custom as "use the defaults", which is what that case needs anyway.

`applyMode` treats a null mode as public and otherwise compares the trimmed value to "private" ignoring case. The literal stays the same, so nothing sent to or stored by the server changes; only the reading becomes more forgiving. The class header comment needs a sentence about the fallback, and the inline comments in `onNext` that describe the throwing and case-sensitive behaviour have to go, since they will no longer be true.

Some examples. A theme of `{"assetsColor":"#FFAA00"` with the closing brace missing throws today and the view gets nothing. With the new methods the info arrives with custom false, and members and the reward toast follow. Mode "Private" gives private false today and true afterwards. A null mode throws today and gives false afterwards. A well-formed theme `{"assetsColor":"#FFAA00","headerBackground":"bg"}` with mode "private" gives custom true, both strings copied and private true, both now and afterwards.

Some things stay untouched. The reward toast still reads `getDacVisit().getDailyTaskResp()` as before. The request arguments, the loader call before the request and `disLoadings` in `onComplete` are unchanged. Nothing here alters the presenter's constructor or the signature of `getDacDetails`, so the activity that builds the presenter with itself as view and context keeps working as it does.

A test should pin down each case. An empty string, malformed JSON, a JSON array and the text `null` for the theme should all give custom false. A theme with only one colour key should give custom true with the other colour null, and a theme with neither key should give custom false. For the mode, null, "public", "Private" and " private " should give false, false, true and true. A final case should check that with a malformed theme `setDacInfo` and `setDacMembers` are still called.

@@ -1,7 +1,8 @@
 /*
  * Fetches a community's details for the current user and turns the raw info into view-ready flags.
  * It then hands the info and member list to the view. The loader is shown before the request and
- * hidden in onComplete.
+ * hidden in onComplete. A theme or mode the presenter cannot read falls back to the default look
+ * and a public community instead of keeping the details from the view.
  */
 package com.syvivio.dac.presenter;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvivio.dac.api.DacClient;
 import com.syvivio.dac.contacts.DacDetailsConacts;
@@ -47,21 +49,10 @@
                         DacInfoResp dacInfo = dacDetailsInfo.getDacInfo();
                         DacMembersResp dacMembersResp = dacDetailsInfo.getDacMembersResp();
 
-                        // An empty or null androidCelebrity string marks the community as not
-                        // custom. Otherwise the string is parsed as a JSON object, and its
-                        // assetsColor and headerBackground strings are copied onto the info.
-                        // Malformed JSON makes parseObject throw.
-                        if (TextUtils.isEmpty(dacDetailsInfo.getDacInfo().getAndroidCelebrity())) {
-                            dacInfo.setCustom(false);
-                        } else {
-                            dacInfo.setCustom(true);
-                            JSONObject json = JSON.parseObject(dacDetailsInfo.getDacInfo().getAndroidCelebrity());
-                            dacInfo.setAssetsColor(json.getString("assetsColor"));
-                            dacInfo.setHeaderBackground(json.getString("headerBackground"));
-                        }
-                        // Mode must equal "private" exactly, case included: "Private" yields
-                        // false, and a null mode throws NullPointerException.
-                        dacInfo.setPrivate(dacInfo.getMode().equals("private"));
+                        // Theme and visibility flags fall back to defaults on bad input, so the
+                        // info and members always reach the view.
+                        applyTheme(dacInfo);
+                        applyMode(dacInfo);
                         MvpRef.get().setDacInfo(dacInfo);
                         MvpRef.get().setDacMembers(dacMembersResp);
                         // The reward toast comes from the visit's daily-task data and is shown
@@ -75,4 +66,45 @@
                     }
                 });
     }
+
+    /**
+     * Marks the community as custom only when androidCelebrity parses as a JSON object holding
+     * at least one of assetsColor or headerBackground; otherwise the default look is used.
+     */
+    private void applyTheme(DacInfoResp dacInfo) {
+        JSONObject json = parseTheme(dacInfo.getAndroidCelebrity());
+        if (json == null) {
+            dacInfo.setCustom(false);
+            return;
+        }
+        String assetsColor = json.getString("assetsColor");
+        String headerBackground = json.getString("headerBackground");
+        if (TextUtils.isEmpty(assetsColor) && TextUtils.isEmpty(headerBackground)) {
+            dacInfo.setCustom(false);
+            return;
+        }
+        dacInfo.setCustom(true);
+        dacInfo.setAssetsColor(assetsColor);
+        dacInfo.setHeaderBackground(headerBackground);
+    }
+
+    private JSONObject parseTheme(String celebrity) {
+        if (TextUtils.isEmpty(celebrity)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(celebrity);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A community is private when its mode reads "private", ignoring case and surrounding
+     * spaces; a missing mode counts as public.
+     */
+    private void applyMode(DacInfoResp dacInfo) {
+        String mode = dacInfo.getMode();
+        dacInfo.setPrivate(mode != null && "private".equalsIgnoreCase(mode.trim()));
+    }
 }
